Before soft-AP configuration starts, this task tries to clear any existing binding for the device with the given SSID. Whatever happens in that step, configuration always starts afterwards. If the unbind fails, the device is configured while its old binding was never cleared, and the caller is never told. Callers that need a clean handover want a way to stop configuration when that unbind fails, and to get the unbind error through the map listener. Existing callers must keep today's behaviour. A "no device with this SSID" result must never count as a failure.

Right now doInBackground walks the manager's device list and takes the first device whose SSID equals ssid, ignoring case. It then removes that device from the cache for the current user. If the device is activated, it sends a synchronous unbind request. Three outcomes can leave a non-null error. An activated device with an empty decoded id gives error 1002. The unbind handler's onFailure stores the server's MSmartError. A missing SSID match gives 4063. Whatever the value, onPostExecute passes it to super.onPostExecute and then calls configureSoftApDeviceManager.startConfigure unconditionally. Its own comment says configuration starts whether or not error is set.

That unconditional start is the gap. When the unbind of an activated device fails, the server-side binding was never cleared. The cache entry is already gone, because removal happens before any server call. The task then goes on to configure the device as if the handover had worked. The caller only hears about the later configuration result through mapListener, and never learns that the unbind failed. Some callers would rather stop there and surface the unbind error. Others may be happy with today's "configure anyway" behaviour. So this should be a choice made when the task is built, not a change of default.

I will add a final boolean field, abortOnUnbindFailure, set through a new constructor that takes it as an extra last parameter. The existing eight-argument constructor stays with the same signature. It delegates through this(...) with false, so the manager's current construction of the task compiles unchanged and behaves exactly as before. The field assignments, including error = null and device = null, move into the new constructor, where the final fields are still assigned exactly once.

The hard part is deciding what counts as an unbind failure. The 4063 result means no device matched the SSID, so there was nothing to unbind. That is the normal case for a device being configured for the first time. Aborting on it would make the option useless. The error field alone cannot tell these cases apart, because all three outcomes share it. The device field can. It is only non-null when a match was found, and both 1002 and the onFailure path run inside the device != null branch. So "error is non-null and device is non-null" means exactly "a matched device's unbind failed". An inactive matched device leaves error null, because no unbind is sent, so it does not abort either. That is right: nothing failed.

I could add a second field, set only in the 1002 branch and in onFailure. That would spread the flag across the anonymous handler class. It would also duplicate information the existing two fields already carry. A small private helper, shouldAbortConfigure(MSmartError), keeps the rule in one place with a short doc comment explaining why 4063 never aborts. onPostExecute stays readable.

In onPostExecute, super.onPostExecute still runs first with the same argument, so anything the superclass does with the result is unchanged. After it, I cast obj once to a local MSmartError result. If the helper says to abort, I log with the same tag and the same LogUtils.e call the file already uses. Then I report through mapListener.onError(result.getErrorCode(), result.getErrorMsg()), the same way the configuration onError callback reports, and return before startConfigure. statusListener is not called on this path. The device's status was not changed by configuration, and the onSuccess branch that calls updateDeviceStatus never ran for a failed unbind.

Using mapListener.onError for the abort has a trade-off. The caller sees the unbind error code (1002, or whatever the server returned) in the same channel as configuration errors. A caller that opts in has to read it knowing that. I think that fits better than a new listener type. The option only exists for callers who asked for it, and the codes already differ from anything configuration would report.

Take ssid "home_ap" with a stored device "Home_AP" that is activated but has an empty decoded id. Today doInBackground drops the cache entry, logs "deviceId is null" and returns MSmartError(1002). onPostExecute then starts configuration for "home_ap". With the old constructor, or the new one with false, that is still what happens. With true, device is non-null and the result is non-null, so mapListener.onError receives code 1002 and its message. startConfigure is never called, so neither configuration callback fires.

Take ssid "new_ap" with no match in the list. In every mode the result is MSmartError(4063) and device stays null. The helper returns false and configuration starts as it does today. That is the case a test must pin down most carefully, since a careless check on error alone would silently break first-time setup.

Several comments become false or incomplete, and I will fix them. The class header gains a sentence on the option. The error field's doc says that a non-null error with a null device only means no match. The 1002 comment and the 4063 comment say whether each one counts as an unbind failure. The onPostExecute comment, which says configuration starts whether or not error is set, is reworded so it stays true for the default mode only. The onFailure and onSuccess handlers need no change. They still write error or delete the local rows exactly as before.

Two more edge cases. The cache removal already happened by the time the abort fires. The option does not restore the cache entry, and the doc comment does not promise that. Re-adding a device the server still considers bound is a separate concern. Also, device is written in doInBackground and read in the helper on the main thread. AsyncTask orders onPostExecute after doInBackground, so the read sees the written value, just as the existing code already relies on for error.

Tests should cover four cases: the default constructor with a 1002 result still calls startConfigure; abortOnUnbindFailure true with a 1002 result calls mapListener.onError with 1002 and never configures; abortOnUnbindFailure true with a server onFailure error forwards that error's code and message; and abortOnUnbindFailure true with no SSID match (4063) or an inactive matched device (null error) still configures. The existing callers that construct the task for soft-AP configuration need no change.

@@ -4,7 +4,9 @@
  * device list, drops it from the cache and, for an activated device, sends a blocking unbind
  * request whose handler writes into the shared error field. onPostExecute then hands ssid,
  * password, token, region and accountKey to the manager's soft-AP configurator and forwards the
- * outcome to the map and status listeners.
+ * outcome to the map and status listeners. When the task is created with abortOnUnbindFailure set,
+ * a failed unbind of a matched device stops the task before configuration and is reported to the
+ * map listener instead; without it configuration always starts, as before.
  */
 package com.branoro.msmartsdk.middleware.device.user;
 
@@ -34,7 +36,8 @@
     DataDevice device;
     /**
      * Outcome of the background step; null means no failure was recorded, which includes an
-     * inactive device for which no unbind is sent.
+     * inactive device for which no unbind is sent. A non-null value while device is still null only
+     * means that no device matched (4063) and never counts as an unbind failure.
      */
     MSmartError error;
     final MSmartUserDeviceManagerImpl manager;
@@ -45,6 +48,13 @@
     final MSmartStatusNotifyListener statusListener;
     final MSmartMapListener mapListener;
     final String accountKey;
+    /**
+     * When true, an unbind that fails for a matched device (missing decoded id or a server
+     * failure) ends the task in onPostExecute: the error goes to mapListener.onError and soft-AP
+     * configuration is not started. The cache entry removed in doInBackground is not restored.
+     * When false, configuration starts regardless of the unbind outcome.
+     */
+    final boolean abortOnUnbindFailure;
     
     /**
      * params are ignored, and every input comes from the constructor. The returned error becomes
@@ -69,7 +79,8 @@
             if(device.isActivated())
             {	
                 // The unbind request needs the decoded device id; without it no request is sent
-                // and error code 1002 is returned.
+                // and error code 1002 is returned, which counts as an unbind failure for
+                // abortOnUnbindFailure.
                 if(TextUtils.isEmpty(device.getDecDeviceId()))
                 {
                     LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
@@ -103,18 +114,37 @@
             }
         } else
         {
-            // No device in the list has this SSID, so error code 4063 is returned.
+            // No device in the list has this SSID, so error code 4063 is returned. There was
+            // nothing to unbind, so this never stops configuration.
             error = new MSmartError(4063);
         }
         return error;
     }
     
+    /**
+     * Whether the background result is an unbind failure that should stop configuration. Only a
+     * matched device can produce one, so the 4063 "no matching SSID" result never aborts.
+     */
+    private boolean shouldAbortConfigure(MSmartError result)
+    {
+        return abortOnUnbindFailure && result != null && device != null;
+    }
+
     protected final void onPostExecute(Object obj)
     {
         
-    	// Runs on the main thread. The unbind result only reaches the superclass, and
-    	// configuration below starts whether or not error is set.
+    	// Runs on the main thread. The unbind result reaches the superclass; unless
+    	// abortOnUnbindFailure is set, configuration below starts whether or not error is set.
     	super.onPostExecute((MSmartError)obj);
+    	MSmartError result = (MSmartError)obj;
+    	if(shouldAbortConfigure(result))
+    	{
+    		// The previous binding was not cleared, so report the unbind error and do not
+    		// start configuration.
+    		LogUtils.e("MSmartUserDeviceManagerImpl", "unbind before configure failed, configure aborted :" + result.toString());
+    		mapListener.onError(result.getErrorCode(), result.getErrorMsg());
+    		return;
+    	}
         manager.configureSoftApDeviceManager.startConfigure(ssid, password, token, region, accountKey, new RequestCallback() {
 
             @Override
@@ -137,6 +167,15 @@
 
     MSmartUserDeviceManagerImpl$8(MSmartUserDeviceManagerImpl manager, String ssid, String password, String token, String region, String accountKey, MSmartStatusNotifyListener statusListener, MSmartMapListener mapListener)
     {
+        this(manager, ssid, password, token, region, accountKey, statusListener, mapListener, false);
+    }
+
+    /**
+     * Same as the constructor above, with abortOnUnbindFailure choosing whether a failed unbind
+     * of the matched device stops configuration.
+     */
+    MSmartUserDeviceManagerImpl$8(MSmartUserDeviceManagerImpl manager, String ssid, String password, String token, String region, String accountKey, MSmartStatusNotifyListener statusListener, MSmartMapListener mapListener, boolean abortOnUnbindFailure)
+    {
         super();
         this.manager = manager;
         this.ssid = ssid;
@@ -146,6 +185,7 @@
         this.accountKey = accountKey;
         this.statusListener = statusListener;
         this.mapListener = mapListener;
+        this.abortOnUnbindFailure = abortOnUnbindFailure;
         error = null;
         device = null;
     }
